In the continuation class, the variants are bare numbers. Anyone reading or extending the resume code has to look up what 9 or 14 stands for. Every branch also repeats the same bookkeeping, and a comment saying the resumed value goes to `result2` from variant 3 onward is wrong for variant 5. Give variants 0 to 16 readable names that other code can use too, and state once where the resumed value goes and how the resume is marked. Existing numbers, including the catch-all for any other number, must resume exactly as they do today.

`invokeSuspend` does two jobs in each branch. It first records the resume, by storing the incoming value in a field and setting the top bit of `labelBits`. It then calls the function that belongs to the variant. Only the second job really differs from branch to branch, yet the first is written out in full every time, so the one interesting line per branch sits under two lines of repetition.

The repetition also hides a real difference. Variants 0, 1, 2 and 5 store the value in `receiver`, while all the others store it in `result2`. The choice matters, because the others then cast `receiver` to the type that owns the call. If someone adds a branch by copying the one for 5 and changing only the call, the resumed value replaces the owner, and the cast fails or, worse, succeeds on the wrong object. Nothing in the layout warns against that.

The existing comment makes this worse. At variant 3 it says that from here on the receiver is the object the call runs on, so the resumed value goes into `result2`. Two branches later, variant 5 stores into `receiver` and calls `TapGestureDetectorKt.A02` with no owner at all. The code is right and the comment is wrong. A rule that depends on position in a list of numbers is bound to break once the numbers are not sorted by that rule, so I want the rule tied to the variants themselves.

The second need is names. A case label such as 9 only makes sense after reading the call beneath it, and code elsewhere that sets up one of these objects probably passes the same plain integer with even less context. So I give each of 0 to 16 a public `int` constant, named after the call it re-enters: `FEED_FETCH` for 9, `CORE_STORE_INITIALIZE` for 14, and so on. Where the called method itself has an opaque name, such as `A02` or `E51`, I keep that name as the suffix rather than inventing a meaning for it.

An enum is the obvious alternative and would be tidier in isolation. But `variant` is a public final `int`, and changing its type would break anything that reads it or passes a number. Plain `int` constants are compatible in both directions: a literal 9 and `FEED_FETCH` are the same value, so other code can move to the names whenever it suits. They are compile-time constants as well, which is what case labels need.

For the bookkeeping, I put one small switch ahead of the dispatch. It lists the four variants without an owner and stores into `receiver` for them, and its default stores into `result2`. The top bit is set straight after, once for everybody. A separate helper method would also work, but the logic is only a few lines and is used in exactly one place, so keeping it at the top of `invokeSuspend` lets a reader see the whole resume in order.

I considered always writing the value to both fields, which would remove the first switch altogether. That cannot work: for variant 8, overwriting `receiver` would lose the `BcnBadgeDataProvider` that the cast expects. Writing `result2` in addition for the four ownerless variants would be harmless to the dispatch, but it would leave a value in a field that those variants leave alone today, and I see no reason to introduce that difference.

Take variant 5 resumed with the string "x" while `labelBits` is 1. Today the branch sets `receiver` to "x", turns `labelBits` into -2147483647, leaves `result2` alone and calls `TapGestureDetectorKt.A02(null, null, this)`. With the new lines, the first switch matches `TAP_GESTURE_A02` and stores "x" in `receiver`, the shared statement gives the same -2147483647, and the dispatch reaches the same call with the same arguments.

Take variant 9 with `labelBits` at 0 and a `ListFeedNetworkSource` in `receiver`. Today `result2` receives the value, `labelBits` becomes -2147483648, and `fetchFeed` runs on the untouched receiver with four nulls and this object. Afterwards the first switch falls to its default, which stores into `result2`, the bit is set in the same way, and `FEED_FETCH` leads to the identical call.

The catch-all needs care because it takes more than one number. The comment above it says any variant outside 0 to 16 resumes a sync, so 17, 40 and -1 all end there. In the new first switch they also hit the default, so their value still lands in `result2` before `sync` is called. I do not add a constant for 17, since that would suggest it is the only number that means sync. The comment over the new constants states the catch-all instead.

Order within a resume stays the same in the respects that matter. Today both field writes happen before the cast and the call in every branch, so a receiver of the wrong type fails with the value already stored and the bit already set. Doing the writes ahead of the dispatch keeps that. The called function also still sees the bit set when it receives this object as its continuation, which is presumably how it tells a resume from a fresh call.

A few comments have to follow. The class comment lists variants 0, 1, 2 and 5 by number, and I switch it to the names. The note about the two classes that share the simple name `PressGestureScopeImpl` refers to variants 3, 4, 6 and 7, so it now speaks of the `PRESS_SCOPE_` and `TAB_BAR_` groups. The misleading remark at variant 3 goes away, and its true part, that the owner must be left intact, moves to the single place where the field is chosen. The explanation of the `Integer.MIN_VALUE` step moves beside the one statement that performs it.

I leave the branches in numeric order, even though moving variant 5 next to 0, 1 and 2 would group the ownerless ones. The grouping now lives in the first switch, so the dispatch order carries no meaning, and numeric order makes it easy to compare the labels with the list of constants. The first switch uses the arrow form because it only picks a field, and that keeps the four names together in one label.

A test should pin the number behind each constant, since a slip there would silently send a resume to the wrong function. It should also resume one ownerless variant and one with an owner, and check which field holds the value, that the other field is unchanged, and that the low 31 bits of `labelBits` survive. Variant 5 is the most useful ownerless case because it sits among variants that behave differently. One number outside 0 to 16 should confirm that the catch-all still stores into `result2` and reaches `sync`.

@@ -2,7 +2,8 @@
  * Resumption object shared by eighteen suspending branches, covering gesture helpers and several
  * loading and storage operations; the variant fixed at construction chooses which one
  * invokeSuspend re-enters. Each resume records the incoming value, sets the top bit of labelBits
- * and calls the variant's function with this object as its continuation. Variants 0, 1, 2 and 5
+ * and calls the variant's function with this object as its continuation. The constants below name
+ * the variants. DRAG_GESTURE_A02, DRAG_GESTURE_A04, FOR_EACH_GESTURE_A00 and TAP_GESTURE_A02
  * have no receiver of their own and keep the resumed value in receiver. Every other variant keeps
  * it in result2 and casts receiver to the owning type.
  */
@@ -20,6 +21,26 @@
 import com.dalnera.direct.modularsync.persistence.impl.MDCoreAuthoritativeStoreImpl;
 
 public final class GestureContinuation extends AsyncContinuationBase {
+    // Values of variant, each named after the call that invokeSuspend re-enters. Keep the numbers
+    // stable, since a plain int may be passed as well; any other number resumes a sync.
+    public static final int DRAG_GESTURE_A02 = 0;
+    public static final int DRAG_GESTURE_A04 = 1;
+    public static final int FOR_EACH_GESTURE_A00 = 2;
+    public static final int PRESS_SCOPE_A00 = 3;
+    public static final int PRESS_SCOPE_E51 = 4;
+    public static final int TAP_GESTURE_A02 = 5;
+    public static final int TAB_BAR_PRESS_SCOPE_A00 = 6;
+    public static final int TAB_BAR_PRESS_SCOPE_E51 = 7;
+    public static final int BADGES_LOAD = 8;
+    public static final int FEED_FETCH = 9;
+    public static final int CONTACTS_FETCH = 10;
+    public static final int CONTACT_STORE_LOAD_ALL = 11;
+    public static final int CONTACT_STORE_DELETE_ALL = 12;
+    public static final int CONTACT_STORE_COMPACT = 13;
+    public static final int CORE_STORE_INITIALIZE = 14;
+    public static final int CORE_STORE_FLUSH = 15;
+    public static final int CORE_STORE_RESET = 16;
+
     public final int variant;
 
     public Object receiver;
@@ -53,87 +74,55 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Only variants without an owner may overwrite receiver; the others still need it below.
         switch (this.variant) {
-            case 0:
+            case DRAG_GESTURE_A02, DRAG_GESTURE_A04, FOR_EACH_GESTURE_A00, TAP_GESTURE_A02 ->
                 this.receiver = obj;
-                // Every branch marks the resume the same way: OR with Integer.MIN_VALUE sets bit
-                // 31 and keeps the low 31 bits.
-                this.labelBits |= Integer.MIN_VALUE;
+            default -> this.result2 = obj;
+        }
+        // OR with Integer.MIN_VALUE sets bit 31 and keeps the low 31 bits.
+        this.labelBits |= Integer.MIN_VALUE;
+        switch (this.variant) {
+            case DRAG_GESTURE_A02:
                 return DragGestureDetectorKt.A02(null, this, 0L);
-            case 1:
-                this.receiver = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case DRAG_GESTURE_A04:
                 return DragGestureDetectorKt.A04(null, this, null, 0L);
-            case 2:
-                this.receiver = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case FOR_EACH_GESTURE_A00:
                 return ForEachGestureKt.A00(null, null, this);
-            case 3:
-                // From here on the receiver is the object the call runs on, so the resumed value
-                // goes into result2 and leaves receiver intact.
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case PRESS_SCOPE_A00:
                 return ((PressGestureScopeImpl) this.receiver).A00(this);
-            case 4:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case PRESS_SCOPE_E51:
                 return ((PressGestureScopeImpl) this.receiver).E51(this);
-            case 5:
-                this.receiver = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case TAP_GESTURE_A02:
                 return TapGestureDetectorKt.A02(null, null, this);
-            case 6:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
-                // Two classes share the simple name PressGestureScopeImpl. Variants 3 and 4 use
-                // the one imported from the gestures package, and variants 6 and 7 use the one
+            case TAB_BAR_PRESS_SCOPE_A00:
+                // Two classes share the simple name PressGestureScopeImpl. PRESS_SCOPE_ variants use
+                // the one imported from the gestures package, and TAB_BAR_ variants use the one
                 // named in full here.
                 return ((com.dalnera.barcelona.bds.components.navigation.tabbar.PressGestureScopeImpl) this.receiver).A00(this);
-            case 7:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case TAB_BAR_PRESS_SCOPE_E51:
                 return ((com.dalnera.barcelona.bds.components.navigation.tabbar.PressGestureScopeImpl) this.receiver).E51(this);
-            case 8:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case BADGES_LOAD:
                 return ((BcnBadgeDataProvider) this.receiver).loadBadges(this);
-            case 9:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case FEED_FETCH:
                 return ((ListFeedNetworkSource) this.receiver).fetchFeed(null, null, null, null, this);
-            case 10:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case CONTACTS_FETCH:
                 return ((ContactService) this.receiver).fetchContacts(this);
-            case 11:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case CONTACT_STORE_LOAD_ALL:
                 return ((ContactAuthoritativeStoreImpl) this.receiver).loadAll(this);
-            case 12:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case CONTACT_STORE_DELETE_ALL:
                 return ((ContactAuthoritativeStoreImpl) this.receiver).deleteAll(this);
-            case 13:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case CONTACT_STORE_COMPACT:
                 return ContactAuthoritativeStoreImpl.compact((ContactAuthoritativeStoreImpl) this.receiver, this);
-            case 14:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case CORE_STORE_INITIALIZE:
                 return ((MDCoreAuthoritativeStoreImpl) this.receiver).initialize(this);
-            case 15:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case CORE_STORE_FLUSH:
                 return ((MDCoreAuthoritativeStoreImpl) this.receiver).flush(this);
-            case 16:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
+            case CORE_STORE_RESET:
                 return ((MDCoreAuthoritativeStoreImpl) this.receiver).reset(this);
             // Any variant outside 0 to 16 resumes a sync on an MDCoreAuthoritativeStoreImpl
             // receiver.
             default:
-                this.result2 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 return ((MDCoreAuthoritativeStoreImpl) this.receiver).sync(this);
         }
 
